A native express ad is sized from its container's current width when load() is called. If the container has not been laid out yet, that width is 0, so the SDK is never told how wide the ad should be. Ads loaded early should be requested at the container's real width. It is fine for such a request to start slightly later, but a container that never gets a width must still get its ad after a short wait, as it does today. Releasing the manager, or loading again, during that wait should drop the waiting request. Containers that already have a width must load immediately, as now.

The manager takes a container and an ad entry in load(), and loadAd() immediately builds the SDK ad, sets a size and asks for the ad. The width in that size is container.getWidth() at that instant. The comment beside it already admits the weakness: Android reports 0 until the view has been through layout. So the size depends on when the caller happens to call, not on the container it passes.

That timing is easy to hit. BannerView hands over its FrameLayout through adSet.load(adLayout, entry), and views that are still being put together have no width at that moment. I have not checked how the banner orders its work, but an early call is probably common there. Nothing in loadAd() looks at the width again later, so an ad requested with 0 keeps that size for its whole life.

Take a compact manager whose container ends up 1080 pixels wide. Called before layout, the present code passes SjmSize(0, 190); called after layout, it passes SjmSize(1080, 190). With the change, the early call waits for the layout that gives 1080 and then also passes SjmSize(1080, 190). A non-compact manager, which is how HomeContentMultipleListAdapter creates it, goes from SjmSize(0, 0) to SjmSize(1080, 0) in the same situation. I leave the height alone: 190 or 0, chosen by compact.

The simplest alternative is to substitute the screen width whenever the container reports 0. I reject that because the container may have margins or sit in a column, and then the ad would be requested too wide. The container is the only object that knows the right answer, so waiting for it is the honest fix. Another option is to leave the problem to callers and require a laid-out view, but that would turn a call that works today into a mistake.

Waiting has a danger of its own. A container that is GONE, not attached to a window, or sized by its still empty content may never get a width. If I waited only for layout, such a container would never get an ad, and a caller that reveals the container once the ad has loaded would be stuck for good. So the wait needs a limit. After 500 milliseconds the load goes ahead with whatever width the container has, which in the worst case is the 0 it passes today. The figure is a judgement: well beyond a normal first layout, yet short enough that the fallback does not feel like a missing ad.

The two triggers are a layout change listener on the container and a delayed runnable on the main looper. The listener acts only when right minus left is above 0, because a layout pass can complete with an empty width and that tells us nothing new. When it does see a width, it does not start the ad on the spot. It removes the delayed runnable and posts the same one to run next. Starting inside the layout callback could let the SDK add views to the container in the middle of a layout pass, which Android handles badly.

Using one runnable for both triggers also guarantees a single request. Before it builds the ad, it clears the waiting state, which takes the listener off the container and removes any queued copy of itself. Several layout passes in quick succession merely replace the queued run, so the ad is built once, and it reads getWidth() at the moment it is built.

Because a load can now be outstanding, release() has to know about it. Without that, a manager released during the wait would still create an ad up to half a second later and put it against a container its owner has finished with. Release therefore drops the waiting load before doing anything else. A caller can notice one consequence: releasing before the container has a width now means no ad request is made at all, where today the request has already gone out. Since release also clears the callback, that request had nobody left to report to.

A second load() raises the same question. If the first is still waiting, it must not survive beside the second, or its listener would stay on the old container and its delayed run could cut the second wait short. So load() clears any waiting state before it stores the new container. I remember the container being waited on in its own field instead of using the public container field, which load() overwrites and which other code could reassign; the listener must come off exactly the view it was put on.

Containers that already have a width keep today's path: the ad is built, sized and loaded before load() returns. For the waiting path, the order of calls in BannerView helps, because it sets its callback right after calling load(), so the callback is in place well before the ad starts. Callers need no new call and no signature changes.

The comments need to follow the code. The class description says loadAd() builds the ad directly, the note on compact points to that method for the height, and the width comment describes 0 as the ordinary result before layout. Each of these becomes wrong or misleading once building the ad moves to its own method, so I bring them into line.

Tests should pin the size handed to the SDK and the number of requests. The cases worth having are a container with a width, which loads synchronously; one laid out to 1080 during the wait, which loads once with 1080; one that stays at 0, which loads once after 500 milliseconds; a release during the wait, after which nothing loads even if layout follows; and a second load with another container during the wait, where only the second one produces a request.

@@ -1,15 +1,18 @@
 /*
  * Loads a native express ad for a given container and forwards its events to a CsjFeedAdCallback.
- * load() stores the container and the ad entry, then loadAd() builds the SDK ad with that
- * container, sets its size and starts loading. Each SDK event reaches the callback only when one
- * is set, with close mapped to onDismiss. release() drops the callback, empties the container and
- * drops the ad.
+ * load() stores the container and the ad entry. loadAd() has the SDK ad built at once when the
+ * container has a width, and otherwise after the container's layout or a short wait. Each SDK
+ * event reaches the callback only when one is set, with close mapped to onDismiss. release()
+ * drops a waiting load and the callback, empties the container and drops the ad.
  */
 package com.ys.resemble.util.sjm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
@@ -30,9 +33,18 @@
     }
     private AdInfoDetailEntry adEntry;
     /**
-     * Selects the requested ad height in loadAd().
+     * Selects the requested ad height in startAd().
      */
     private boolean compact;
+    /**
+     * Longest wait for a container to get a width, in milliseconds.
+     */
+    private static final long WIDTH_WAIT_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The container whose width is awaited, or null when no load is waiting.
+     */
+    private FrameLayout pendingContainer;
 
     public SjmNativeExpressManager(Context context, Activity activity, boolean compact) {
         this.context = context;
@@ -41,14 +53,55 @@
     }
 
     public void load(FrameLayout container, AdInfoDetailEntry adEntry) {
+        cancelPendingLoad();
         this.container = container;
         this.adEntry = adEntry;
         loadAd();
     }
 
     private void loadAd() {
+        if (container.getWidth() > 0) {
+            startAd();
+            return;
+        }
+        // Android reports 0 before layout. A container that is hidden or detached may never get a
+        // width, so the wait is limited.
+        pendingContainer = container;
+        pendingContainer.addOnLayoutChangeListener(widthListener);
+        handler.postDelayed(pendingLoad, WIDTH_WAIT_MS);
+    }
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                // Posted so that the SDK does not add views during the layout pass.
+                handler.removeCallbacks(pendingLoad);
+                handler.post(pendingLoad);
+            }
+        }
+    };
+
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLoad();
+            startAd();
+        }
+    };
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(pendingLoad);
+        if (pendingContainer != null) {
+            pendingContainer.removeOnLayoutChangeListener(widthListener);
+            pendingContainer = null;
+        }
+    }
+
+    private void startAd() {
         sjmAd = new SjmNativeExpressAd(activity, adEntry.getSdk_ad_id(), listener, container);
-        // Width is the container's current width, which Android reports as 0 before layout. Height
+        // Width is the container's current width, 0 only when the wait ended without one. Height
         // is 190 when compact and 0 otherwise.
         sjmAd.setSize(new SjmSize(container.getWidth(), compact ? 190 : 0));
         sjmAd.loadAd();
@@ -100,9 +153,10 @@
 
     /**
      * Emptying the container takes any ad view off screen. The context, activity and ad entry are
-     * kept.
+     * kept. A load still waiting for the container's width never starts.
      */
     public void release() {
+        cancelPendingLoad();
         if (callback != null) {
             callback = null;
         }
